The offline screen always shows the search button in its header and always wires it to the search click handler. Hosts that open this screen where search makes no sense offline, such as a restricted or kiosk-style flow, have no way to turn it off. We want callers creating the offline fragment to be able to ask for it without the search button. When hidden, the button should not be visible or clickable, and it should not be registered for accessibility logging. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour, with the button shown.

In `onCreateView` the search button is looked up by `R.id.content_stream_search_button` and then handled unconditionally. It is bound to the accessibility helper with element id 92756, forced to `View.VISIBLE`, and given a `DispatchingClickListener` that logs "Clicked search button" through `peer.clickLogger` and dispatches through a `ViewClickDispatcher`. Nothing in the fragment can influence this. The only factory, `newInstance(Account2)`, takes just the account, so every host gets the same header.

The natural carrier for a per-instance option on a fragment is its arguments bundle. Arguments persist across process death and configuration changes, and the fragment already treats them carefully. `setArguments` is overridden to refuse overwriting an existing bundle with a different one, pointing at the fragment-peers argument rule. That tells me two things. The option must live in the arguments rather than in a field, or it would be lost when the system recreates the fragment through the deprecated no-arg constructor. And I must not blindly call `setArguments` with a fresh bundle, because `ComponentManager.setAccount` probably already installs one.

So the new factory is an overload, `newInstance(Account2, boolean showSearchButton)`. It calls the existing `newInstance(account)` first, so account setup stays exactly as it is. It then reads `fragment.arguments`. If a bundle is already there, it puts the boolean into that same bundle. Only if there is none does it create a `Bundle` and call `setArguments` with it, which passes the `checkState` because the current value is null. The flag is stored under a private string key held in a constant, so the name is not repeated between writer and reader.

I leave the existing one-argument `newInstance` untouched. Callers in `MainFragment`, `EventDispatchHandler` and `PeerEventDispatcher` all call `OfflineFragment.newInstance(account)` and expect the current header. Having the old factory delegate to the new one with `true` would also work. But it would write an extra key into every bundle for no reason, and keeping the old path byte-for-byte identical is the safer compatibility story.

Reading the flag goes into a small private helper, `isSearchButtonEnabled()`. It returns true when `this.arguments` is null or when the key is absent, using `getBoolean(key, true)`. Defaulting to true matters. Any fragment built through the old factory, or restored from state saved before this option existed, must still show search. Only an explicit false hides it.

In `onCreateView` the existing block moves inside an `if (isSearchButtonEnabled())` branch unchanged: the accessibility bind, `setVisibility(View.VISIBLE)`, and the click listener with its logger and dispatcher. The else branch sets the button to `View.GONE` and clears any click listener. I use `GONE` instead of `INVISIBLE` so the header does not keep an empty gap where the button was. I set visibility explicitly rather than relying on the layout, because the existing code forces `VISIBLE` and I cannot assume the XML default. Nulling the listener is cheap insurance that nothing fires if some other code later flips visibility back. I deliberately skip the accessibility bind in the hidden case, so no impression is logged for a control the user never sees.

I considered hiding the button from the peer instead, for example in `OfflineFragmentPeer` or through an event. But the button is created and wired right here in the fragment's view creation, and the peer has no notion of construction options. Routing a boolean through the peer constructor in `onAttach` would mean touching a long injection call for a purely view-level decision. Deciding in `onCreateView` keeps the option next to the code it controls.

For example, `newInstance(account)` followed by view creation has no key in the arguments. The helper returns true, and the button ends up visible with the 92756 binding and the logging click listener, exactly as today. `newInstance(account, false)` stores false. On view creation the helper returns false, so the button is `GONE`, has no click listener, and is never bound. After a rotation the restored fragment reads the same bundle and hides it again. `newInstance(account, true)` behaves like the old factory, except the bundle now carries an explicit true.

One edge case is the accessor itself. `fragment.arguments` is read from a static method of the subclass. That is legal because the class already reads `this.arguments` in `setArguments`, so the field is accessible to this class. Another is that `setArguments` is never called a second time with a different bundle. When one exists I mutate it in place, which `checkState` permits because `args == bundle` is never even tested in that path. Nothing else in the fragment touches the search button, so `onResume`, `onPause` and `onStart` need no changes.

A test should cover three cases. The one-argument factory yields a visible, clickable button. The two-argument factory with false yields a `GONE` button with no click listener after `onCreateView`. And the false setting survives saving and restoring the fragment's state, since it lives in the arguments bundle.

@@ -23,6 +23,7 @@
     private OfflineFragmentPeer peer;
     private Context wrappedContext;
     private boolean peerDestroyed;
+    private static final String ARG_SHOW_SEARCH_BUTTON = "offline_fragment_show_search_button";
     private final LifecycleComponentHolder lifecycleCallbacks = new LifecycleComponentHolder(this);
 
     @Deprecated
@@ -37,6 +38,21 @@
         return fragment;
     }
 
+    /**
+     * Creates an offline fragment for {@code account}. When {@code showSearchButton} is false the
+     * search button in the header is hidden and does not react to clicks.
+     */
+    public static OfflineFragment newInstance(Account2 account, boolean showSearchButton) {
+        OfflineFragment fragment = newInstance(account);
+        Bundle args = fragment.arguments;
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SEARCH_BUTTON, showSearchButton);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.traceManager.beginTrace();
@@ -80,12 +96,17 @@
             OfflineFragmentPeer.updateChip(rootView, ConnectivityStatus.DISCONNECTED);
 
             ImageButton searchButton = rootView.findViewById(R.id.content_stream_search_button);
-            accessibilityHelper.bind(searchButton, accessibilityHelper.elementFactory.create(92756));
-            searchButton.setVisibility(View.VISIBLE);
-
-            Tracer clickLogger = peer.clickLogger;
-            ViewClickDispatcher searchClickLogger = new ViewClickDispatcher(peer, searchButton, 5);
-            searchButton.setOnClickListener(new DispatchingClickListener(clickLogger, "Clicked search button", searchClickLogger, 5));
+            if (isSearchButtonEnabled()) {
+                accessibilityHelper.bind(searchButton, accessibilityHelper.elementFactory.create(92756));
+                searchButton.setVisibility(View.VISIBLE);
+
+                Tracer clickLogger = peer.clickLogger;
+                ViewClickDispatcher searchClickLogger = new ViewClickDispatcher(peer, searchButton, 5);
+                searchButton.setOnClickListener(new DispatchingClickListener(clickLogger, "Clicked search button", searchClickLogger, 5));
+            } else {
+                searchButton.setVisibility(View.GONE);
+                searchButton.setOnClickListener(null);
+            }
 
             FirstDrawRunner firstDrawRunner = peer.fragmentHelper;
             OfflineFragment fragment = peer.fragment;
@@ -389,6 +410,12 @@
         TraceHelper.endTrace();
     }
 
+    /** Returns whether the header search button should be shown; defaults to true. */
+    private boolean isSearchButtonEnabled() {
+        Bundle args = this.arguments;
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH_BUTTON, true);
+    }
+
     @Override
     public final Locale getLocale() {
         return ContextUtils.localeOf(this);
